A script that asks for a friend's value with a negative index, while the friend list is loaded, makes the handler fail instead of getting 0, the answer for any other unavailable entry. Negative indexes should give 0 too, so that a bad index cannot break a script.

pushEntityValue takes an int off the script's stack and uses it as an index into client.friends. Its comment promises 0 when the entry is not available, but the condition tests only two things: that the decoded friendListState is 2, and that i is below the decoded friendCount. Every negative number passes that second test, so a negative index goes straight to client.friends[i] and throws an ArrayIndexOutOfBoundsException. The index comes from script data, and -1 is a common way to say "none", so such a value can probably turn up in practice.

Take a loaded list with a decoded friendCount of 5. With i = -1, the present condition is true because -1 is less than 5, and the array read throws. By then intStackSize has already been adjusted for the pop, so the script loses its operand and gets no result. With the lower bound in place the condition is false and the handler pushes 0. With i = 5 the condition is false both now and afterwards, and with i = 4 the entry is still read as it is today.

I put the lower bound in the same condition as the upper one, because the fallback for unavailable entries already hangs off that condition and keeps the stack balanced. Clamping a negative index to 0 would be worse, since the script would receive the first friend's value as if it had asked for it. Catching the exception would hide other faults in the read. The script dispatcher calls this handler with the state and a constant byte, and neither that call nor the signature has to change.

Both comments should state the full range, since the present wording mentions only the upper limit. A test should pin down -1 and Integer.MIN_VALUE giving 0 on a loaded list, index 0 on an empty loaded list giving 0, the last valid index still reading its entry, and the stack size ending where it started in each case.

@@ -119,17 +119,20 @@
 	}
 
 
-	// pops an entity index and pushes that entity's id, or 0 when it is not available
+	// pops an index into the friends array and pushes the value read from that entry, or 0 when the
+	// friend list has not loaded or the index is negative or past the last friend
 	static final void pushEntityValue(ScriptState scriptState, byte unused) {
 		// The stack size field is kept encoded; each position is derived by multiplying it by
 		// -117934955, and it is adjusted here before the index is read.
 		scriptState.intStackSize -= -1158629699;
 		int i = scriptState.intStack[-117934955 * scriptState.intStackSize];
-		// The friend's world type is pushed only once the friend list has loaded (state 2) and for
-		// an index below friendCount;
-		// otherwise 0 is pushed. The stack adjustments cancel, so the result replaces the popped
+		// The friend's entry is read only once the friend list has loaded (state 2) and for an
+		// index from 0 up to, but not including, friendCount;
+		// otherwise 0 is pushed. The index comes from the script, so it can be negative and needs
+		// the lower bound as well. The stack adjustments cancel, so the result replaces the popped
 		// index.
 		if (client.friendListState * 995972985 == 2
+				&& i >= 0
 				&& i < client.friendCount * -1864493739) {
 			// The value pushed is this entry's lineHeight field multiplied by -727265941.
 			ScriptHandlers player = client.friends[i];
